A full-screen video load has no upper bound on how long it may take. The caller of loadAd hears nothing until some network finally reports success or failure. If a network is slow, the user may wait in front of a spinner indefinitely.

Callers should be able to set a maximum wait for a load through a public setLoadTimeout setter. When that time passes, the listener should get an error right away. A result that arrives later for that request should not reach the listener, so the caller never sees both a timeout and a success.

Without the setting, behaviour stays exactly as it is now.

Today loadAd sets `loading` to true, fetches the slot and hands hbItems and pdItems to a ParallelAdLoader. After that it relies entirely on adCallback. The listener learns the outcome only when onAdLoaded posts MSG_LOADED or MSG_ERROR, or when onAdFailed posts MSG_ERROR. Both methods start by clearing `loading`. Nothing in this class ever limits how long that takes. A slow network, or a chain of groups tried one after another, leaves the caller waiting for as long as the underlying SDKs take.

The wanted option is a caller-chosen cap, in milliseconds, on that wait. A public setter is the natural shape, since the constructor is what Api calls and its signature must stay as it is. I store the value in a field. Zero or a negative value means "no limit", and that is also the default. A loader nobody configures therefore behaves exactly as it does now. The setter only affects loads started after it is called, because the value is read when the timer is scheduled.

The timer itself fits the existing mainHandler. That handler already dispatches every listener call on the main looper. I add a MSG_TIMEOUT constant and post it with sendMessageDelayed just before the ParallelAdLoader is built. The config-failure branches report synchronously through adCallback.onAdFailed and never start a loader, so they need no timer. When the message fires, the handler calls onZjAdError directly, like the MSG_ERROR case does. The error carries a new code, 999992, and the text "广告加载超时". The code sits next to the existing 999993, 999999 and 888888 codes without colliding with them, and the text follows the Chinese wording of the other messages.

The hard part is what happens to the request that timed out. The callback object is shared by every adapter, and adapters may keep reporting after the deadline. One option would be to clear `loading` on timeout, so the caller can retry at once. But adCallback cannot tell which request a late onAdLoaded belongs to. It only gets an AdItem and an adapter, and AdItems probably come from the same slot config on every fetch. A late success from the first request would then be taken as the answer to the second. I choose the safer behaviour. A timeout marks the current request as timed out, but `loading` stays true until that request really settles. A loadAd made in between is dropped, exactly as it is dropped today while a load is running. I update the comment on `loading` to say so.

Once a request is timed out, its eventual outcome is swallowed. In onAdLoaded that means returning early, before nAdapter is assigned and before MSG_LOADED is posted. The listener was told the load failed, so a later showAd must not present that ad. In onAdFailed I still call notifyError when `sdk` is true, because that is reporting about the network and the failure really happened. Only the MSG_ERROR post is skipped, so the listener does not get a second error.

Threads matter here. The timeout runs on the main thread, while adCallback is probably called from whatever thread the network SDKs use. The plain `loading` field was never protected. Now that two parties race to decide the outcome, I move all the bookkeeping into small synchronized methods on the loader. tryStartLoad replaces the `if (!loading)` check: it atomically checks and sets `loading`, clears `timedOut` and bumps a request counter. scheduleLoadTimeout posts the delayed message carrying that counter in arg1. expireLoad, called by the handler, marks the request timed out only if it is still loading, not already timed out, and the counter matches. settleLoad, called first by both onAdLoaded and onAdFailed, removes any pending MSG_TIMEOUT, clears both flags and returns whether the result may be delivered.

The counter guards against one specific race. removeMessages cannot cancel a timeout message that the looper has already taken and that is waiting on the lock. By the time that message gets the lock, the old request may have settled and a new loadAd may have started. Without the counter it would time out the new request early. With it, expireLoad sees a stale number and does nothing. The reverse race is also covered. If the timeout takes the lock first, the result that arrives next sees `timedOut` and is swallowed. If the result takes it first, `loading` is false and the timeout is ignored. Either way the listener gets exactly one outcome per request.

I keep markRequestTime inside the started branch and drop the old `loading=true` line after it, since tryStartLoad now sets the flag. That swaps the order of the two statements, which is harmless: markRequestTime only records the request start, and nothing reads `loading` in between. The rest of loadAd keeps its structure and indentation: requestParams.setVolumeOn, the slot checks, the listener on the ParallelAdLoader and the two failure codes.

Take a timeout of 5000 with a network that succeeds after 8 seconds. Under the present code the listener gets onZjAdLoaded and onZjAdVideoCached at 8 seconds, and showAd presents that ad. Under the new code the listener gets onZjAdError with 999992 at 5 seconds. At 8 seconds settleLoad returns false, so nothing is posted and nAdapter is not replaced. A loadAd call at 6 seconds is dropped, and one at 9 seconds starts a fresh request. nAdapter is not cleared on a timeout, just as onAdFailed does not clear it today. An ad kept from an earlier successful load can still be shown, the same as after an ordinary failure.

With no timeout set, or a timeout of 3000 and a success after 1 second, both versions give the same result. The loaded callbacks arrive at 1 second. In the second case settleLoad removes the pending message and returns true. A slot with no items still reports 999999 or 888888 synchronously through onAdFailed, and settleLoad lets those through because nothing timed out.

I considered running the timeout inside ParallelAdLoader instead. That class is shared with other ad types, and its listener callbacks here only drive statistics and record codes. The cap is a promise to this listener, so it belongs next to the handler that talks to it. Nothing outside this class changes: AdRewardListener, the adapters built in create and requestParams all see the same calls as before.

A test should pin down several cases with a fake adapter whose result time is controlled. A result before the deadline is delivered once, and no timeout follows. A result after the deadline gives exactly one 999992 error. A late success leaves showAd without the new adapter. A late failure with `sdk` true still reaches notifyError but produces no second onZjAdError. A loadAd between timeout and settlement is ignored. A negative or zero timeout never posts MSG_TIMEOUT. A stale timeout whose counter belongs to an earlier request must not expire the current one.

@@ -43,6 +43,9 @@
     private static final int MSG_CLICK=4;
     private static final int MSG_COMPLETE=5;
     private static final int MSG_CLOSED=6;
+    private static final int MSG_TIMEOUT=7;
+    /** Error code reported to the listener when a load outlives the configured timeout. */
+    private static final int LOAD_TIMEOUT_CODE=999992;
 
     private final String posId;
     private final ZjFullScreenVideoAdListener listener;
@@ -52,9 +55,16 @@
     private final AdCallbackHolder requestParams;
     /**
      * True from the start of loadAd until adCallback gets onAdLoaded or onAdFailed; calls in
-     * between are dropped without a callback.
+     * between are dropped without a callback. A timeout does not clear it, so a new load still
+     * waits until the timed-out request reports its result.
      */
     private boolean loading;
+    /** Longest wait for a load in milliseconds; 0 means no limit, which is the default. */
+    private long loadTimeoutMillis;
+    /** True once the current request has timed out; its eventual result is then swallowed. */
+    private boolean timedOut;
+    /** Counts requests so that a stale timeout message never expires a later request. */
+    private int loadSeq;
 
     public FullScreenVideoAdLoader(Activity activity, String posId, ZjFullScreenVideoAdListener listener) {
         stats=new AdParams(posId,"FullScreenVideo");
@@ -87,6 +97,12 @@
                     case MSG_CLOSED:
                         FullScreenVideoAdLoader.this.listener.onZjAdClosed();
                         break;
+                    case MSG_TIMEOUT:
+                        // arg1 carries the request number the timer was set for.
+                        if (expireLoad(message.arg1)){
+                            FullScreenVideoAdLoader.this.listener.onZjAdError(new ZjAdError(LOAD_TIMEOUT_CODE, "广告加载超时"));
+                        }
+                        break;
                 }
                 return false;
             }
@@ -103,18 +119,26 @@
 
             @Override
             public void onAdFailed(AdItem pdItem, int code, String message, boolean sdk) {
-                loading=false;
+                // A failure that arrives after the timeout still goes to notifyError but is not
+                // posted, since the listener has already had the timeout error.
+                boolean deliver=settleLoad();
 
                 ZjAdError adError=new ZjAdError(code, BrandNameSanitizer.sanitize(message));
                 if (sdk){
                     notifyError(pdItem,adError);
                 }
-                sendMessage(mainHandler, MSG_ERROR,adError);
+                if (deliver){
+                    sendMessage(mainHandler, MSG_ERROR,adError);
+                }
             }
 
             @Override
             public void onAdLoaded(AdItem pdItem, AdCommon adapter) { //未发送广告loaded，通知到外部
-                loading=false;
+                // An ad that arrives after the timeout is dropped: it is neither kept for
+                // showAd nor reported, as the listener has already had the timeout error.
+                if (!settleLoad()){
+                    return;
+                }
 
                 // Only a FullScreenVideoAd2 is kept; any other type posts 999993 straight to
                 // MSG_ERROR without notifyError.
@@ -217,9 +241,8 @@
 
     @Override
     public void loadAd(boolean immediately) {
-        if (!loading){
+        if (tryStartLoad()){
             markRequestTime();
-            loading=true;
 
             // The immediately flag is stored as the volume setting in requestParams, which every
             // adapter built by create receives; it is set before the loader starts.
@@ -230,6 +253,7 @@
                 // Loading proceeds if either list has items; for example empty hbItems with two
                 // pdItems groups still loads both groups.
                 if ((slot.hbItems!=null && slot.hbItems.size()!=0) || (slot.pdItems!=null && slot.pdItems.size()!=0)){
+                    scheduleLoadTimeout();
                     ParallelAdLoader loader=new ParallelAdLoader(posId, adCallback);
                     loader.setListener(new com.zj.zjsdkplug.base.session.AdLoader.AdResultListener() {
                         @Override
@@ -268,4 +292,48 @@
             nAdapter.loadAd2();
         }
     }
+
+    /**
+     * Caps how long a load may take before the listener gets onZjAdError with code 999992. A
+     * value of 0 or less, the default, waits without limit. The setting applies to loads
+     * started after the call; a result that arrives after the timeout is not reported.
+     */
+    public synchronized void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis > 0 ? millis : 0;
+    }
+
+    /** Starts a request unless one is still running; returns whether it started. */
+    private synchronized boolean tryStartLoad() {
+        if (loading){
+            return false;
+        }
+        loading=true;
+        timedOut=false;
+        loadSeq++;
+        return true;
+    }
+
+    private synchronized void scheduleLoadTimeout() {
+        if (loadTimeoutMillis>0){
+            mainHandler.sendMessageDelayed(mainHandler.obtainMessage(MSG_TIMEOUT, loadSeq, 0), loadTimeoutMillis);
+        }
+    }
+
+    /** Marks the request numbered seq as timed out; returns false if it has already settled. */
+    private synchronized boolean expireLoad(int seq) {
+        if (!loading || timedOut || seq!=loadSeq){
+            return false;
+        }
+        timedOut=true;
+        return true;
+    }
+
+    /** Ends the current request; returns whether its result may still reach the listener. */
+    private synchronized boolean settleLoad() {
+        mainHandler.removeMessages(MSG_TIMEOUT);
+        boolean deliver=!timedOut;
+        loading=false;
+        timedOut=false;
+        return deliver;
+    }
 }
